When CurrentActivityTarget is parsed from JSON, problems in the payload are hard to trace. An enum string the client does not know silently becomes UNKNOWN__, so the received value is lost. A null enum value or an absent required field ends in a NullPointerException that does not say which field is at fault.

Unrecognised enum strings should leave a warning in the log with the field and the value received. The exceptions for null enum values and absent fields should name the fields, all of them when several are absent. Parsed results and the exception type must stay the same.

The weakness is in how fromJson reports bad input. For targetType, periodType and contentType, the present code calls nextString, applies a bare !!, searches the enum's values() for a matching rawValue and falls back to UNKNOWN__. The fallback is deliberate, because a new server value should not break an older client. However, the received string exists only as the lambda parameter rawValue, so once the fallback is taken nothing records what the server sent.

The other two failures are loud but uninformative. If nextString returns null for an enum field, the !! throws a NullPointerException without a message, and the three enum branches can only be told apart by line number. If a key is absent, its variable is still null after the loop, and the !! in the constructor call throws in the same way. That exception also points only at the first absent field, since the arguments are evaluated in order.

Take a payload whose targetType is "STREAK", and assume TargetType has no such raw value. Today the result carries TargetType.UNKNOWN__ and nothing is logged. With my change the result is identical, but a warning reads: CurrentActivityTarget.targetType has unrecognised value "STREAK", using UNKNOWN__. That is enough to tell a newly introduced server value from a misspelt one.

Now take an object that holds only valid id and targetType values. Today targetValue!! fails, and nothing says that periodType, contentType and progress are absent too. With my change the message is: CurrentActivityTarget is missing required fields: targetValue, periodType, contentType, progress. I build that list by pairing the six variables with RESPONSE_NAMES by index. The indices already have to match the when branches, so the names in the message follow the same order, and I do not need a second set of strings. The local list of values must keep that order as well, so I say so in a comment.

I keep NullPointerException in both cases. A parse exception from Apollo would arguably describe the situation better, but code further up may catch or wrap exceptions by type, and this work is about what the exception says, not about how failures propagate. The !! operators in the constructor call also stay. After the check they can no longer fail, and they only narrow the nullable types for the compiler. An explicit null comparison for each variable would allow smart casts instead, but it would repeat all six names once more. The cost of my form is two short lists per parsed object, which I consider negligible next to reading the JSON.

For the log I use java.util.logging. The file has no logger today and its imports offer none, whereas this one comes with the platform and needs no new dependency. The level is warning, because parsing continues with a defined value, yet someone should probably update the enum. I log every occurrence and do not remember which values have been seen. Remembering them would put mutable state into a singleton object that may well be used from several threads. If a server starts sending a new value in long lists, the log will repeat itself, and the logger's level can be raised by its name.

The three enum branches need the same two things, so I put them into two small private helpers. One reads the raw string and throws with the field name when it is null. The other writes the warning and returns the fallback it is given. The lookup through values().find stays in each branch, because values() belongs to the concrete enum type, and a generic lookup would need the raw value passed in as a function. Leaving it in place also makes it plain that the matching rule is untouched.

A few cases sit at the edge. An empty string is not null, so it is treated as an unrecognised value if no constant matches it, and the quotes in the message make it readable. If the payload literally contains the raw value of UNKNOWN__, find returns that constant directly and no warning appears, which is right because the value is known. A null enum value throws while the loop is still running, so in that case the check for absent fields is never reached, just as the constructor call is not reached today.

A test should attach a handler to the logger and parse one payload with an unknown string in each enum field in turn. It should expect UNKNOWN__ in the result and exactly one warning that holds both the field name and the raw value. A fully valid payload should log nothing. Two more cases should pin the NullPointerException messages: one for a null periodType, and one for an object with several absent keys, where the names appear in RESPONSE_NAMES order. The comments on the fallback, on null and on the required fields also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts CurrentActivityTarget to and from JSON. toJson writes six fields in a fixed order:
  * enums as their raw strings, and progress through ProgressPercentageAdapter. fromJson accepts the
- * fields in any order, matched by index in RESPONSE_NAMES, and requires all six. An enum string it
- * does not know becomes UNKNOWN__ instead of an error.
+ * fields in any order, matched by index in RESPONSE_NAMES, and requires all six; the exception for
+ * missing fields names each of them. An enum string it does not know is logged as a warning and
+ * becomes UNKNOWN__ instead of an error.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.StringAdapter
+import java.util.logging.Logger
 
 object QuestProgressInputAdapter : Adapter<CurrentActivityTarget> {
     /**
@@ -25,6 +27,23 @@
         "contentType",
         "progress",
     )
+
+    private val logger = Logger.getLogger(QuestProgressInputAdapter::class.java.name)
+
+    /**
+     * Reads the raw string of an enum field; the exception for a JSON null names the field.
+     */
+    private fun nextRawValue(reader: JsonReader, fieldName: String): String =
+        reader.nextString()
+            ?: throw NullPointerException("CurrentActivityTarget.$fieldName is null, expected an enum string")
+
+    /**
+     * Logs the raw value that is about to be lost and returns the UNKNOWN__ constant passed in.
+     */
+    private fun <T> unrecognised(fieldName: String, rawValue: String, unknown: T): T {
+        logger.warning("CurrentActivityTarget.$fieldName has unrecognised value \"$rawValue\", using UNKNOWN__")
+        return unknown
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentActivityTarget) {
         writer.name("id")
@@ -55,25 +74,35 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Enum values fall back to UNKNOWN__ when the raw value is not recognised
-                1 -> targetType = reader.nextString()!!.let { rawValue ->
-                    TargetType.values().find { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
+                // Enum values fall back to UNKNOWN__, with a warning, when the raw value is not
+                // recognised
+                1 -> targetType = nextRawValue(reader, "targetType").let { rawValue ->
+                    TargetType.values().find { it.rawValue == rawValue }
+                        ?: unrecognised("targetType", rawValue, TargetType.UNKNOWN__)
                 }
                 2 -> targetValue = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The !! means a JSON null here throws instead of falling back to UNKNOWN__; only
+                // nextRawValue throws on a JSON null instead of falling back to UNKNOWN__; only
                 // a non-null unrecognised string gets the fallback.
-                3 -> periodType = reader.nextString()!!.let { rawValue ->
-                    PeriodType.values().find { it.rawValue == rawValue } ?: PeriodType.UNKNOWN__
+                3 -> periodType = nextRawValue(reader, "periodType").let { rawValue ->
+                    PeriodType.values().find { it.rawValue == rawValue }
+                        ?: unrecognised("periodType", rawValue, PeriodType.UNKNOWN__)
                 }
-                4 -> contentType = reader.nextString()!!.let { rawValue ->
-                    ContentType.values().find { it.rawValue == rawValue } ?: ContentType.UNKNOWN__
+                4 -> contentType = nextRawValue(reader, "contentType").let { rawValue ->
+                    ContentType.values().find { it.rawValue == rawValue }
+                        ?: unrecognised("contentType", rawValue, ContentType.UNKNOWN__)
                 }
                 5 -> progress = ProgressPercentageAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All six are required; if a key is missing, its variable is still null and the matching
-        // !! throws a NullPointerException.
+        // All six are required; if a key is missing, its variable is still null. The order here
+        // must match RESPONSE_NAMES so that the exception names the right fields.
+        val values = listOf(id, targetType, targetValue, periodType, contentType, progress)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("CurrentActivityTarget is missing required fields: ${missing.joinToString()}")
+        }
+        // The !! below cannot fail after this check; they only narrow the types.
         return CurrentActivityTarget(
             id = id!!,
             targetType = targetType!!,
